A track entry keeps a lyric URL that it copies from its music content on first read, and that copy survives when the entry later gets content for a different track. The player can then fetch the previous song's lyrics. Explicitly set lyric URLs, and content refreshed for the same track, should not be disturbed.

Separately, replaying or retrying an entry means clearing its per-attempt state field by field: remote URL, seek position, decrypted length, URL and quality type, decrypt and error flags, click origin and start time. The entry should offer one reset that does this and keeps the track's identity.

Today getLycUrl fills lycUrl lazily. When lycUrl is null and musicContent is set, it copies musicContent.getAppLyricAddress() into the field and returns it from then on. setMusicContent only assigns the new content. The copy stays in place until someone calls setLycUrl(null), and the comment in getLycUrl says exactly that. parseJson is no better: when the JSON has a musicContent key it builds a fresh MusicContent and assigns it, and it never touches lycUrl.

Here is a concrete case. An entry holds content A, whose app lyric address is "a.lrc". The first getLycUrl returns "a.lrc" and caches it. Then setMusicContent gets content B, a different track whose address is "b.lrc". getLycUrl still returns "a.lrc". The player uses getLycUrl to build lyric file names through FileUtil.getFileExtension, so the stale value really does reach the lyric handling.

The obvious fix is to null lycUrl whenever the content changes, but that is too blunt. The field has two sources. It can be a copy taken from the content, or a value a caller set through setLycUrl. Once a value is in the field the two cannot be told apart, and wiping a value a caller chose on purpose would be a regression. So I keep one more bit of state, isLycUrlFromContent. getLycUrl sets it when it fills the field from the content, and only if the copied value is non-null. setLycUrl always clears it. One private helper, clearDerivedLycUrl, nulls lycUrl only while that bit is set, and then clears the bit.

The second question is when the content counts as changed. A plain reference check would also drop the lyric URL when the same track's content is refreshed with a new object, for example after a metadata reload. That does no harm in itself, since the next read copies the address again, but it loses nothing only if the new content has the address. I think the better rule is that two contents describe the same track when they are the same object, or when both carry the same non-empty music code. A null on either side, unless both are null, counts as different. An empty or null code on the old content also counts as different, because I cannot prove the two are the same track. This check lives in a private static helper, isSameTrack, and both setMusicContent and parseJson use it.

In parseJson the order of operations matters. Today the new MusicContent is assigned to the field first and then parsed. If MusicContent.parseJson throws, the entry is left holding a half-parsed content. I keep that order so the behaviour on exceptions does not change. I remember the previous content in a local, and I run the comparison in a finally block so it happens whether parsing finishes or not. A half-parsed content most likely has no music code, so it counts as a different track and the derived lyric URL is dropped. That is the safe outcome, because the URL really does not belong to whatever the field now holds.

The new flag has to be transient. The class implements Serializable with serialVersionUID fixed at 1, and entries may well be persisted in that form. A transient field leaves the serialized form exactly as it is. After deserialization the flag reads false, so a restored lyric URL is treated as explicitly set and survives a content switch. That is exactly today's behaviour for every lyric URL, so restored entries lose nothing. They only do not gain the new invalidation until the URL is read again from content. I also leave parseJson and packJson keys alone. The JSON only carries the identity subset, and lycUrl was never part of it.

With the new lines the example gives the following. Content A gives "a.lrc" and the flag is set. setMusicContent(B) with a different code clears the field, and the next getLycUrl returns "b.lrc". If a caller had called setLycUrl("x.lrc") before the switch, the flag is false and "x.lrc" is still returned after the switch. If B has the same music code as A, nothing is cleared and "a.lrc" stays. That is fine, because it is the same track.

The second half of the need is about per-attempt state. The class carries two kinds of fields. Some describe the track: playDataType, localType, musicContent, localPath, isLocal, lycPath, musicType, musicPlayType, foreignKey, and the offline and download marks. Others belong to one play attempt: remoteUrl, seekPos, decryptedLen, curUrlType, curQualityType, isPlayError, isRc4EncryptFinish, isUserClickToPlay and startPlayTime. Right now there is nothing that clears only the second kind. A retry after a play error, or a replay from the start, has to remember every setter. If it misses isRc4EncryptFinish or decryptedLen, it may trust decrypt progress from the previous attempt. DecryptDRMTask compares its position against getSeekPos, so a leftover seek position also changes its decision.

For that I add a public resetPlayState. Callers have to call it by name, and it sits next to the other per-play accessors. It sets remoteUrl, curUrlType, curQualityType and startPlayTime to null, sets seekPos and decryptedLen to zero, and sets isPlayError, isRc4EncryptFinish and isUserClickToPlay to false. It also drops a lyric URL that was only derived from content, so the next read takes it fresh, while an explicitly set one stays. It writes one debug line with the music code, in keeping with how the other accessors log.

Some fields I deliberately leave alone. hasCache describes whether an offline cache exists for the track. That is a property of the track, not of the attempt, much like isOffline. tradeId goes into the audition log next to the start time, but it most likely comes from the purchase rather than from the individual play, so clearing it could break logging of a replay. progressInfo cannot be replaced: it is created once, there is no setter, and callers update it in place through getProgressInfo. Its own reset is left to whoever drives the progress, and the doc comment of the new method says that progressInfo is kept.

I considered making setMusicContent reset all per-attempt state as well. I decided against it. Callers may set the remote URL, seek position or URL type before or after assigning the content, and the order is not visible from this class. Resetting on content change could silently wipe values a caller had just set. The lyric URL is different because this class itself fills it from the content. That is why only that field is tied to the content, and everything else waits for an explicit reset.

Some comments need updating. The getLycUrl comment claims later changes to musicContent are not seen until setLycUrl(null), and that is no longer true for a switch to a different track. The lycUrl field comment gains the fact that a derived copy is cleared when the content moves to another track. setMusicContent gets a short note about what it drops and what it keeps.

Tests should pin down several things. First, derived URL plus a different code gives the new address. Second, derived URL plus the same code in a new object keeps the old one. Third, an explicit URL survives any switch. Fourth, parseJson with a different code clears a derived URL, and with no musicContent key keeps it. Fifth, after resetPlayState the seek position and decrypted length are zero, getRemoteUrl, getCurUrlType and getStartPlayTime are null, the error and decrypt flags are false, and getMusicContent, getLocalPath, getMusicType, isHasCache and getTradeId are unchanged. Finally, serializing and restoring an entry keeps its lyric URL across a later content switch.

@@ -54,6 +54,12 @@
     }
 
     public void setMusicContent(final MusicContent musicContent) {
+        // A lyric URL that was only copied from the previous content belongs to that track, so it
+        // is dropped when the new content describes a different track. A URL given through
+        // setLycUrl is kept.
+        if (!isSameTrack(this.musicContent, musicContent)) {
+            clearDerivedLycUrl();
+        }
         this.musicContent = musicContent;
     }
 
@@ -70,10 +76,12 @@
     @Override
     public String getLycUrl() {
         // The lyric URL is filled lazily. On the first read with no URL set, it is copied from
-        // musicContent's app lyric address and cached. Later changes to musicContent are not seen
-        // until setLycUrl(null) clears the cache.
+        // musicContent's app lyric address and cached. The cached copy is remembered as derived,
+        // so replacing musicContent with a different track through setMusicContent or parseJson
+        // drops it and the next read copies the new track's address.
         if (lycUrl == null && musicContent != null) {
             lycUrl = musicContent.getAppLyricAddress();
+            isLycUrlFromContent = lycUrl != null;
         }
 
         return lycUrl;
@@ -108,6 +116,8 @@
     @Override
     public void setLycUrl(final String lycUrl) {
         this.lycUrl = lycUrl;
+        // An explicitly given URL is never treated as a copy of musicContent's address.
+        isLycUrlFromContent = false;
     }
 
     @Override
@@ -177,9 +187,17 @@
 
     /**
      * Backing field of the overridden getLycUrl/setLycUrl; unlike lycPath, it can be filled from
-     * musicContent on first read.
+     * musicContent on first read, and such a copy is cleared when the content moves to another
+     * track.
      */
     private String lycUrl;
+
+    /**
+     * True while lycUrl holds a copy of musicContent's app lyric address rather than a value given
+     * through setLycUrl. Transient, so the serialized form is unchanged; a restored entry treats
+     * its lyric URL as explicitly set.
+     */
+    private transient boolean isLycUrlFromContent;
 
     // url type
     private DownloadTask.UrlType curUrlType;
@@ -347,6 +365,29 @@
 
     public void setTradeId(final String tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Clears the state that belongs to one play attempt so the entry can be played again from the
+     * start, or retried after an error, without carrying over the previous attempt's URL,
+     * position, decrypt progress, error or click origin. The track identity (play data type,
+     * local type, music content, local path, local flag, lyric path, music type, play type,
+     * foreign key, cache, offline and download marks) and the trade id are kept, and so is the
+     * progressInfo object, which callers update in place. A lyric URL copied from musicContent is
+     * dropped and read again on demand; one given through setLycUrl is kept.
+     */
+    public void resetPlayState() {
+        Logger.d(TAG, "resetPlayState: " + getMusicCode());
+        remoteUrl = null;
+        seekPos = 0;
+        decryptedLen = 0;
+        curUrlType = null;
+        curQualityType = null;
+        isPlayError = false;
+        isRc4EncryptFinish = false;
+        isUserClickToPlay = false;
+        startPlayTime = null;
+        clearDerivedLycUrl();
     }
 
 
@@ -417,6 +458,34 @@
     }
 
     /**
+     * Tells whether two contents describe the same track: the same object, or both carrying the
+     * same non-empty music code.
+     */
+    private static boolean isSameTrack(final MusicContent oldContent, final MusicContent newContent) {
+        if (oldContent == newContent) {
+            return true;
+        }
+
+        if (oldContent == null || newContent == null) {
+            return false;
+        }
+
+        final String oldCode = oldContent.getMusicCode();
+        return !StringUtil.isNullOrEmpty(oldCode) && oldCode.equals(newContent.getMusicCode());
+    }
+
+    /**
+     * Drops lycUrl only when it is a copy of musicContent's lyric address, so the next getLycUrl
+     * reads the address of the current content.
+     */
+    private void clearDerivedLycUrl() {
+        if (isLycUrlFromContent) {
+            lycUrl = null;
+            isLycUrlFromContent = false;
+        }
+    }
+
+    /**
      * Restores only playDataType, localType, musicContent, localPath, the ads flag and the next
      * song and artist. Remote URL, seek position and the other flags are not in the JSON. Keys
      * absent from obj leave the current value, except isAds, which is reset to false. A null obj
@@ -438,9 +507,18 @@
             if (obj.has("musicContent")) {
                 final JSONObject musicContentJO = obj
                         .getJSONObject("musicContent");
-                // A new MusicContent replaces any existing one rather than merging into it.
+                // A new MusicContent replaces any existing one rather than merging into it. A lyric
+                // URL copied from the previous content is dropped unless the parsed content is the
+                // same track, also when parsing fails part way.
+                final MusicContent previousContent = musicContent;
                 musicContent = new MusicContent();
-                musicContent.parseJson(musicContentJO);
+                try {
+                    musicContent.parseJson(musicContentJO);
+                } finally {
+                    if (!isSameTrack(previousContent, musicContent)) {
+                        clearDerivedLycUrl();
+                    }
+                }
             }
 
             if (obj.has("localPath")) {
